The test that feeds login replies to `update_db` checks only one malformed reply: the literal text "error", which should give 3. Real network failures rarely look like that. They show up as a body cut off halfway through the JSON, an HTML error page from a proxy, or a blank body. None of these are tested, so a change that lets a partial reply through, or that clears stored accounts when one arrives, would go unnoticed.

The tests should pin down that each of these replies answers 3, and that after a successful login the stored account rows and transactions stay untouched. They should also pin down that on a fresh install a bad reply creates no rows at all.

The existing test registers a device with the stub bank and logs in with the SMS PIN. It hands the login reply to `update_db` and expects 0, two stored accounts, and a transaction count for the first account equal to what the stub bank holds. It then sends wrong PINs and expects codes 5 and 2. It passes a hand-written refusal with `is_locked` "4" and expects 4. It passes the string "error" and expects 3. Finally it checks that two account rows remain. The comment beside the "error" call says a reply that is not JSON gives 3, and that is the only contract the file states for malformed input.

That one probe is weak. "error" fails on its first character, so any parser rejects it at once. The inputs most likely to reach `update_db` on a bad connection are different.

The first is a body that starts as a valid login reply and is cut off mid-array. It probably begins with `{"status":"true"`. A parser that is lenient, or that reads the status before failing, could partly act on it. The second is an HTML error page from something between the phone and the bank. The third is a body of whitespace only. All of them are "not JSON" in the sense the existing comment uses, so the test can assert 3 for each without inventing a new rule.

The second gap is what a malformed reply does to stored data. The last assertion checks only the number of account rows, and only after the refusals. If `update_db` probably clears tables before inserting, then a cut-off success reply is exactly the case that could wipe transactions while leaving the accounts. So the transaction count for the first account must be checked again at the end, next to the row count.

Checking it again needs the expected count. Today that count is computed inline inside the third `assertEquals`, through the long `AppHost.bank().device("db-test").customer...` chain. I will lift that chain into a local `transactions` before that assertion and reuse it at the end. That check keeps the same meaning, with the same value on both sides. The end of the test then asserts `transactions` against `db.readTransactions("101001000012345").size()` once more.

I considered loosening the second wrong-PIN attempt, whose reply is not checked, but its code is not stated anywhere I can rely on. The refusal path is already probed by the hand-written `is_locked` reply. So the new cases sit right after the "error" line and share its expectation.

A fresh install is a separate case worth its own test method. Robolectric gives each test a new application, so a `DatabaseHelper` built there starts with nothing stored. That method feeds "error", the truncated login body and a blank body, expects 3 each time, and then expects `getAll_acntDetails()` to have size 0. This pins down that no partial account row is written when nothing was there before. It does not need the stub bank, so it skips `AppHost.bank()` and registration entirely.

As an example, take the input `{"status":"true","accounts":[`. The current test never sends it, so a regression that returns 0 and stores an empty account list would pass. Under the new test it must return 3, and afterwards there must still be two account rows and `transactions` stored transactions for account 101001000012345. Likewise, `<html><body>502 Bad Gateway</body></html>` must return 3 rather than any lock code. In the fresh-install test, the same truncated body must return 3 and leave `getAll_acntDetails()` empty.

Nothing is loosened. Every existing assertion keeps its value, and the one that moves only has its expected side taken from a local. The file header and the method's doc comment are updated to state that cut-off and non-JSON replies answer 3 and leave stored rows alone. The comment on the final row check is widened to cover malformed replies as well as refusals.

@@ -2,7 +2,8 @@
  * Registers a device with the stub bank and logs in with the SMS PIN through JsonParser. Each
  * login reply is fed to DatabaseHelper.update_db to check the rows it stores and the codes it
  * returns for accepted and refused logins. The wrong-PIN calls run in sequence, so each reply
- * depends on how many failures the stub bank has counted before it.
+ * depends on how many failures the stub bank has counted before it. Replies that are cut short
+ * or are not JSON at all must answer 3 and leave the stored rows alone.
  */
 package com.norriria.DB;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
-    /** The bank's login reply becomes account and transaction rows; refusals answer their lock codes. */
+    /**
+     * The bank's login reply becomes account and transaction rows; refusals answer their lock codes,
+     * and malformed replies answer 3 without touching what is stored.
+     */
     @Test
     public void updateDbStoresLoginReplyAndAnswersLockCodes() throws Exception {
         AppHost.bank();
@@ -56,8 +60,9 @@
         assertEquals(2, db.getAll_acntDetails().size());
         // The stored transactions of the first account must match the number the stub bank holds
         // for it.
-        assertEquals(AppHost.bank().device("db-test").customer.getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonArray("transactions").size(), db.readTransactions("101001000012345").size());
+        int transactions = AppHost.bank().device("db-test").customer.getAsJsonArray("accounts").get(0)
+                .getAsJsonObject().getAsJsonArray("transactions").size();
+        assertEquals(transactions, db.readTransactions("101001000012345").size());
 
         // Picks a PIN sure to differ from the real one: 0000, or 1111 when the real PIN is 0000.
         String wrong = Base64.encodeToString((pin.equals("0000") ? "1111" : "0000").getBytes(), Base64.DEFAULT);
@@ -70,6 +75,25 @@
         assertEquals(4, db.update_db("{\"status\":\"false\",\"is_locked\":\"4\"}"));
         // A reply that is not JSON gives 3.
         assertEquals(3, db.update_db("error"));
-        assertEquals(2, db.getAll_acntDetails().size()); // a refusal keeps the stored rows
+        // A reply cut off in the middle of the JSON, an HTML error page from a proxy and a blank
+        // body are not JSON either and give 3 as well.
+        assertEquals(3, db.update_db("{\"status\":\"true\",\"accounts\":["));
+        assertEquals(3, db.update_db("<html><body>502 Bad Gateway</body></html>"));
+        assertEquals(3, db.update_db("   "));
+        // A refusal or a malformed reply keeps the stored account and transaction rows.
+        assertEquals(2, db.getAll_acntDetails().size());
+        assertEquals(transactions, db.readTransactions("101001000012345").size());
+    }
+
+    /** On a fresh install, malformed replies answer 3 and store no account rows. */
+    @Test
+    public void updateDbRejectsMalformedReplyWithoutStoringRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(context);
+
+        assertEquals(3, db.update_db("error"));
+        assertEquals(3, db.update_db("{\"status\":\"true\",\"accounts\":["));
+        assertEquals(3, db.update_db("   "));
+        assertEquals(0, db.getAll_acntDetails().size());
     }
 }
